A scan of a media category cannot be stopped once it has started. The scanner already checks a cancellation flag before every page and every bucket, but nothing can ever set that flag, so a caller that leaves the screen or starts over has to let the whole category page through its listeners. Callers need a way to stop the scans currently in progress, still get the usual onFinished, and then start a new scan normally. They also need to be able to ask whether a scan is still running.

Today `scan` first checks the path with `PathUtils.isVirtualPath`. It then starts a thread that sends the excluded paths, pages through `fileQuery.getFilesPage` with `limit` 100, advancing the offset by the number of buckets each page returns, passes every bucket to `onBatch`, and ends with `onFinished`. Both loops test the private volatile `cancelled` field, and the comment on that field describes how stopping works. But the field is initialised to false and never assigned anywhere else, and there is no method that touches it. The early exits are dead code. A caller has no means to stop a long scan.

The obvious fix the code suggests is a public method that sets `cancelled = true`. That alone makes the mediator unusable after the first cancel, because every later scan would stop at its first check. Resetting the field to false at the start of `scan` fixes that but brings a race. If a caller cancels and immediately starts a new scan, the reset can happen before the old thread reaches its next check. The old scan then revives and keeps feeding listeners alongside the new one. A single shared boolean cannot tell runs apart.

So I am giving each run its own flag. In `scan`, after the virtual-path check and before the thread is created, I make a `final AtomicBoolean cancelled` and add it to a new `activeRuns` list. The anonymous `Runnable` captures that local, and both loop checks read `cancelled.get()` instead of the field. The field itself goes away, and its comment moves to `activeRuns` with the wording adjusted. A new public `cancel()` sets every flag currently in `activeRuns`. After the `onFinished` loop, the run removes its own flag.

Registering the flag on the calling thread, rather than inside `run()`, matters. A `cancel()` issued right after `scan` returns must reach the run even if the new thread has not been scheduled yet. Because the flag is in the list before `start()`, the cancel marks it and the thread stops at its first page check. It still sends `onPaths` first, since that happens before the loop, and then `onFinished`.

`activeRuns` is a `CopyOnWriteArrayList`, like `listeners`, so `cancel()` can iterate while scan threads add and remove themselves. `remove(cancelled)` removes by identity, because `AtomicBoolean` does not override `equals`. Each run removes exactly its own flag. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library. `AtomicBoolean` also gives the cross-thread visibility the volatile field used to provide.

Cancel applies to every scan in progress, not only the latest one. Two overlapping scans are possible today, since `scan` does not guard against that. If cancel only reached the newest run, an older one could never be stopped. Scans started after `cancel()` get a fresh flag and run to completion. I also add `isScanning()`, which returns true while `activeRuns` is non-empty. That lets a caller decide whether a cancel is needed or wait for one to settle. Because the removal comes after the `onFinished` loop, `isScanning()` stays true until every listener has heard `onFinished`.

Take an example category whose pages return 100, 100 and 37 buckets. Under the present lines, there is no way to intervene: all 237 buckets reach `onBatch`, then an empty page at offset 237 logs "finish getMediaFiles!" and `onFinished` is sent. Under the new lines, suppose `cancel()` arrives while listeners are handling the 150th bucket. At that point the offset is already 200, because it grows as soon as the second page arrives. The next bucket check sees the flag and breaks out of the bucket loop. The page loop's check then breaks as well, so no third page is requested and nothing is logged. `onFinished` is still sent once, and the flag is then removed.

A second example: cancel with no scan running simply iterates an empty list and does nothing. A path that fails `isVirtualPath` returns before any flag is created, so it leaves `activeRuns` untouched, and `isScanning()` stays false exactly as before.

Existing callers are unaffected. `AnalysisManager` constructs the mediator, adds its listener, calls `scan`, and later removes the listener. None of those signatures or behaviours change, and without a call to `cancel()` a scan delivers exactly what it does today. The class header comment must now mention that `cancel` stops scans in progress and that every run still ends with `onFinished`. The old field comment, which implied the flag could become true, is replaced by one that says who sets it. One limitation remains: if a listener throws from `onBatch`, the thread dies before removing its flag. Today such an exception already ends the scan without `onFinished`, so I am not changing that path.

Tests should pin down several behaviours. First, `cancel()` during paging stops further `onBatch` calls and still produces exactly one `onFinished`. Second, `cancel()` immediately after `scan` yields `onPaths`, no batches, and `onFinished`. Third, a scan started after a cancel delivers every bucket. Fourth, `isScanning()` goes true during a run and false after `onFinished`. Fifth, two overlapping scans are both stopped by a single cancel.

@@ -2,8 +2,9 @@
  * Streams one media category's files to the registered DirectoryScanListener objects on a
  * background thread. scan first announces the ExcludedPaths list through onPaths, then pages
  * through FileAnalysisReader results, forwarding each FileBucket through onBatch, and ends every
- * run with onFinished. Listeners live in a CopyOnWriteArrayList, so adding or removing one during
- * a scan does not disturb a loop that is already iterating.
+ * run with onFinished. cancel stops every scan in progress before its next page or bucket; such a
+ * run still ends with onFinished. Listeners live in a CopyOnWriteArrayList, so adding or removing
+ * one during a scan does not disturb a loop that is already iterating.
  */
 package controlfile;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaDispatcher {
     private static final String TAG = "gn";
@@ -19,20 +21,24 @@
     private final List<DirectoryScanListener> listeners;
 
     /**
-     * Read by the scan thread before each page and before each bucket; once it is true both loops
-     * stop, but onFinished is still sent.
+     * One flag per scan that has started and not yet sent onFinished. Each scan thread reads its
+     * own flag before each page and before each bucket; once cancel sets it both loops stop, but
+     * onFinished is still sent. A scan started after cancel gets a fresh flag and runs normally.
      */
-    private volatile boolean cancelled = false;
+    private final List<AtomicBoolean> activeRuns;
 
     public MediaDispatcher() {
         this.fileQuery = new FileAnalysisReader();
         this.listeners = new CopyOnWriteArrayList<>();
+        this.activeRuns = new CopyOnWriteArrayList<>();
     }
 
     public void scan(final String path) {
         if (!PathUtils.isVirtualPath(path)) {
             return;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeRuns.add(cancelled);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +52,7 @@
                 int limit = 100;
 
                 while (true) {
-                    if (cancelled) {
+                    if (cancelled.get()) {
                         break;
                     }
                     List<FileBucket> files = fileQuery.getFilesPage(aPage, offset, limit);
@@ -59,7 +65,7 @@
                     // ends the loop.
                     offset += files.size();
                     for (FileBucket bucket : files) {
-                        if (cancelled) {
+                        if (cancelled.get()) {
                             // This only leaves the bucket loop; the page loop's own check then
                             // ends the scan.
                             break;
@@ -72,8 +78,26 @@
                 for (DirectoryScanListener listener : listeners) {
                     listener.onFinished();
                 }
+                activeRuns.remove(cancelled);
             }
         }).start();
+    }
+
+    /**
+     * Asks every scan in progress to stop. Each one stops before its next page or bucket and still
+     * sends onFinished. Scans started afterwards are not affected.
+     */
+    public void cancel() {
+        for (AtomicBoolean run : activeRuns) {
+            run.set(true);
+        }
+    }
+
+    /**
+     * True while at least one scan has started and not yet sent onFinished to every listener.
+     */
+    public boolean isScanning() {
+        return !activeRuns.isEmpty();
     }
 
     public void addListener(DirectoryScanListener listener) {
